The sold advert part of this test only covers a delete that is confirmed. It taps the delete icon, presses the positive button and checks the stored advert. A page that deleted the advert as soon as the icon was tapped would pass, and so would a delete that took the seller's other adverts with it. Deleting is hard to take back, so the test should also show that backing out of the dialog leaves the advert undeleted and the page open, that the seller can still delete it afterwards, and that the other two adverts are not deleted.

The last part of the test opens the sold advert's page, waits for "Red kettle" to show, taps the view with id delete_iv and at once presses the positive button of the latest dialog. It then polls the store until the advert ending in 3 has an is_deleted field, and asserts that the field is true. Everything it learns about the dialog comes from that one straight path.

The gap is that nothing looks at the store between the icon and the button. Suppose the page sends its delete request on the icon tap and shows the dialog only for decoration. The present lines tap the icon, find a dialog, press its button, see is_deleted appear and pass. The confirmation could lose its whole meaning and the test would still report success, though its own description says the deletion is confirmed.

A second gap sits at the end. The final assertion reads only the advert ending in 3. If the deletion marked the adverts ending in 1 and 2 as well, the result of the present lines would be the same. The data comment already uses the second archived advert to show that publishing touches just the selection, and the deletion deserves the same kind of neighbour check. No new product is needed for that, because the two archived adverts are already in the data.

I want to back out of the dialog first and confirm second, on the same page. Backing out goes through the dialog's own cancel() rather than a negative button. The present code shows that a positive button exists but says nothing about a negative one, so pressing one would rest on a guess. Calling cancel() is part of the platform's Dialog, and it stands for what a user does by leaving the question unanswered. A separate test method would also be possible, but the file's opening comment describes one ordered chain of activities, and the page is already open at this point.

A check that something did not happen is only worth as much as the time it allows. If I read the store straight after cancel(), a wrongly sent request might still be on its way and the check would pass by luck. So I run ten rounds of the same idle and sleep pair that the existing wait uses, which moves the main looper on by one second and gives background work about half a second of real time. The rounds have no early exit, since there is no event to wait for. That costs half a second per run, which I accept.

After those rounds three things should hold: the dialog is no longer showing, the page is not finishing, and the stored advert is not deleted. The middle one matters because a page that closed itself on cancel would leave the seller without the advert she chose to keep, even though the store is right. Take the page that deletes on the icon tap: the store would hold is_deleted as true by then, most likely well within the rounds, and the new assertion fails where today's lines go green. For a page that waits for the answer, the field is absent, the check reads false and the test moves on.

The second tap needs some care, because getLatestDialog() keeps returning the old dialog if the icon opens nothing new. Pressing a button on a closed dialog would then give a confusing failure or, worse, a false pass. Requiring the returned dialog to be showing settles that: the cancelled one has just been asserted closed, so only a dialog that is really on screen gets through. As the tap and the lookup now happen twice, I put them in one small helper with that requirement inside.

Reading the deleted state also needs a helper, because the field may be missing. The data gives the sold advert no is_deleted, so calling get(...).getAsBoolean() on an untouched advert would hit a null instead of answering false. The helper asks has first and reads the value only when it is there. It treats an explicit false as not deleted too, which is the meaning I want for adverts that must stay. Both helpers declare throws Exception, as the test method does, so they work whatever the calls inside them declare.

The existing wait and its final assertion stay exactly as they are. The wait still starts from a missing field, because the cancelled attempt has just been shown to leave the advert undeleted. Once that assertion has passed, I go through the adverts ending in 1 and 2 and assert that neither is deleted, with the id in the message so a failure says which one was hit. If a deletion marked all three, the old assertion would still pass and the first turn of this loop would fail.

Three comments describe this part of the test: the one that opens the file, the class description and the note above the data. Each mentions only the confirmed deletion, so I extend them to cover the cancelled dialog or the adverts that must survive. No new import is needed, since AlertDialog, ShadowDialog and the assertions are all in use already, and nothing outside the test changes its behaviour.

@@ -3,8 +3,9 @@
  * the router from the app graph, leads via MyProfileActivity to the archive list in a
  * FragmentContainerActivity. One of the two archived adverts is selected and published, and the
  * store, the toast and the reloaded list are checked. Then a product action opens the sold
- * advert's page, whose delete icon, confirmed in a dialog, marks the stored advert deleted. Each
- * activity is built from the intent the step before it produced, so the order matters.
+ * advert's page, whose delete icon asks in a dialog. Cancelling it deletes nothing; asked again
+ * and confirmed, it marks that stored advert deleted and no other. Each activity is built from
+ * the intent the step before it produced, so the order matters.
  */
 package com.selmetec.youla.features.own_profile.presentation;
 
@@ -54,14 +55,16 @@
 /** My adverts: a professional seller (A/B enable_mass_unzip_b2b_cabinet on) selects an archived advert in the
  *  archive list and publishes it (GroupPublishProducts): the stored advert is on sale again and the toast gives the
  *  stand-in's count. The page of her sold advert deletes it from the
- *  toolbar, confirmed (DELETE product/{id}): the stored advert is deleted. */
+ *  toolbar, confirmed (DELETE product/{id}): the stored advert is deleted. A cancelled dialog deletes
+ *  nothing, and her other adverts are not deleted. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyAdvertsJobTest {
     /**
      * Two archived adverts and one sold one, all owned by the b2b professional user. Only the
      * first archived advert gets selected, so the second shows that publishing touches just the
-     * selection; the sold one is deleted at the end.
+     * selection; the sold one is deleted at the end, once its dialog is confirmed, and the two
+     * others show that the deletion touches just that advert.
      */
     static final String DATA = """
             {"config": {"abTests": {"enable_mass_unzip_b2b_cabinet": true}},
@@ -142,9 +145,19 @@
         assertNotNull("the product action opens ProductPagerActivity", page);
         ProductPagerActivity pager = Robolectric.buildActivity(ProductPagerActivity.class, page).setup().get();
         showing(pager.getWindow().getDecorView(), "Red kettle");
-        JobHost.tap(pager.findViewById(R.id.delete_iv));
-        // The delete icon opens an AlertDialog, and its positive button confirms the deletion.
-        JobHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Cancelled first: the delete icon alone must not delete anything. The fixed rounds give a
+        // wrongly sent request time to reach the store before the store is checked.
+        AlertDialog cancelled = askToDelete(pager);
+        cancelled.cancel();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertFalse("the cancelled dialog is closed", cancelled.isShowing());
+        assertFalse("the page stays open after the cancel", pager.isFinishing());
+        assertFalse("the cancelled dialog deletes nothing", deleted(store, "6b0000000000000000000003"));
+        // The delete icon asks again, and the dialog's positive button confirms the deletion.
+        JobHost.tap(askToDelete(pager).getButton(AlertDialog.BUTTON_POSITIVE));
         // The sold advert had no is_deleted field at the start, so the loop waits for the field to
         // appear and the assertion then checks that it is true.
         for (int i = 0; i < 100 && !store.find("products", "6b0000000000000000000003").has("is_deleted"); i++) {
@@ -152,5 +165,27 @@
             Thread.sleep(50);
         }
         assertTrue("the stored advert is deleted", store.find("products", "6b0000000000000000000003").get("is_deleted").getAsBoolean());
+        // The lamp and the chair were never asked about, so the deletion must pass them by.
+        for (String other : new String[] {"6b0000000000000000000001", "6b0000000000000000000002"}) {
+            assertFalse("the other advert " + other + " is not deleted", deleted(store, other));
+        }
+    }
+
+    /**
+     * Taps the page's delete icon and returns the dialog it opens. The dialog has to be showing,
+     * so that an earlier, closed one is not taken for the answer to this tap.
+     */
+    private static AlertDialog askToDelete(ProductPagerActivity pager) throws Exception {
+        JobHost.tap(pager.findViewById(R.id.delete_iv));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opens a dialog", dialog);
+        assertTrue("the delete dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the stored advert is marked deleted; one without the is_deleted field is not. */
+    private static boolean deleted(Store store, String id) throws Exception {
+        return store.find("products", id).has("is_deleted")
+                && store.find("products", id).get("is_deleted").getAsBoolean();
     }
 }
